The Opus identification packet carries an output gain that players are expected to apply, but the reader throws it away once it has built the Format. Callers that want to honour the stream's loudness adjustment have to parse the raw initialization bytes themselves. The reader should keep the gain from the packet that set up the stream, make it available in decibels, and clear it on a full reset.

When a packet starts with headerSignature, readHeaders copies the packet bytes up to limit into copyOf. It reads the channel count and initialization data from that copy through OpusUtil, and it builds a Format only when setupData.first is still null. The copy is indexed from the start of the packet, since OpusUtil.getChannelCount reads the channel byte directly from it. That means the rest of the fixed header is already at hand in the same array. The output gain sits in that header as a signed little-endian 16-bit value at offset 16, in Q7.8 fixed point. Nothing reads it, so the value is lost once the branch returns.

I want to record the gain in the same place the Format is created, inside the null check, and not before it. The code already ignores a second identification packet and leaves the existing Format untouched. If the gain were read outside the check, a stray second packet could change the gain while the Format kept the first packet's parameters, and the two would disagree. I am not putting the gain into the Format, because it has no field for it and I don't want to overload metadata. Instead I store the raw Q7.8 value in a public field, which matches how commentsRead is exposed. I also add getOutputGainDb, which divides by 256 so callers get decibels. A small static helper, readOutputGain, does the byte assembly. It sits next to startsWith, which is also a static helper over packet bytes.

The header is only length-checked against the 8-byte signature today. getChannelCount only needs the early bytes, so a truncated packet can still reach this branch. The helper therefore returns 0 when the array is shorter than 18 bytes, and 0 is the spec's neutral gain. This does not change the Format, the return value or the exceptions the branch produces. The cast to short must happen after combining the two bytes, so the sign bit of byte 17 is kept. Masking each byte with 0xFF stops byte 16 from sign-extending into the high half.

Reset needs to follow the same lifecycle as the Format. super.reset(true) probably discards the setup data, so the next identification packet builds a fresh Format. For that reason reset(true) clears outputGain next to commentsRead, and reset(false) leaves both alone. The comment in reset currently names only commentsRead, so I update it to cover the gain too.

Take two examples. With bytes 0x00 and 0x01 at offsets 16 and 17, the present code keeps nothing; the new code stores 256, and getOutputGainDb returns 1.0. With 0x00 and 0xFF, the combined 0xFF00 becomes -256 as a short, which is -1.0 dB. Tests should pin down a positive gain, a negative gain, a header shorter than 18 bytes giving 0, a second identification packet not changing the stored value, and reset(true) clearing it while reset(false) does not.

@@ -41,6 +41,8 @@
             // A second identification packet leaves the existing Format untouched and still
             // returns true at the end.
             if (((Format) setupData.first) == null) {
+                // Only the packet that sets the Format records the gain, so the two stay in step.
+                this.outputGain = readOutputGain(copyOf);
                 setupData.first = new Format.Builder().setSampleMimeType("audio/opus").setChannelCount(channelCount).setSampleRate(48000).setInitializationData(buildInitializationData).build();
                 return true;
             }
@@ -73,11 +75,31 @@
     @Override // valvovia.OggStreamReader
     public final void reset(boolean z) {
         super.reset(z);
-        // Only a reset with true clears commentsRead, so the next comment packet is parsed again;
-        // super.reset runs first.
+        // Only a reset with true clears commentsRead and outputGain, so the next comment packet is
+        // parsed again and the next identification packet sets the gain; super.reset runs first.
         if (z) {
             this.commentsRead = false;
+            this.outputGain = 0;
         }
+    }
+
+    /**
+     * Output gain from the identification packet in Q7.8 fixed point (1/256 dB steps), or 0 when
+     * no identification packet has set the Format since the last reset(true).
+     */
+    public int outputGain;
+
+    public final float getOutputGainDb() {
+        return this.outputGain / 256.0f;
+    }
+
+    public static int readOutputGain(byte[] header) {
+        // The gain is a signed little-endian 16-bit value at offset 16; a header too short to
+        // hold it is treated as carrying no gain.
+        if (header.length < 18) {
+            return 0;
+        }
+        return (short) (((header[17] & 0xFF) << 8) | (header[16] & 0xFF));
     }
 
     public static boolean startsWith(ParsableByteArray parsableByteArray, byte[] signature) {
